The bill details screen labels every unsettled bill "Unpaid", even when its due date has already gone by. Someone reading it has to compare the date with today's date to notice that they are late. Please have the status say "Overdue" once the due day is over, while a bill that is still within its due date, or whose date can't be read, keeps saying "Unpaid".

bindViewModelData already turns the due date into a real date: it parses consumerDetails.dueDate into convertedDate and formats that for display. After that the parsed value is dropped, and only the text in destinationDate survives the try block. When the method later reaches the unpaid branch, it has nothing to compare with today, so it writes the fixed text "Unpaid" into both status views. The information needed for a better label exists for a moment and is then lost.

The smallest sound approach is to decide lateness where the parsed date is at hand and carry a boolean, isOverdue, down to the unpaid branch. Parsing destinationDate again further down would be worse, because that string may be either the reformatted date or the raw input. I keep the distinction to the label alone: an overdue bill is still an unpaid one, so it shows in the same secondaryStatus view and the pay button stays enabled. Both status texts receive the same label, as they do now, so the hidden one does not disagree with the visible one.

The comparison needs care. The date patterns hold no time of day, so a parsed due date means midnight at the start of that day. Comparing it directly with the current time would call a bill overdue during the very day it is due. The helper therefore moves one day forward and reports lateness only once that moment is reached. I use Calendar for the step rather than adding a fixed number of milliseconds, since a day on which the clocks change is not 24 hours long. Parsing and Calendar both use the device's default time zone, so they agree with each other, though a phone set to another zone will switch at its own midnight.

Take a device clock at 14:00 on 10 March 2024. An unpaid bill with "05-03-2024" shows "05-Mar-2024" and "Unpaid" today; with the change the date text is the same and the status reads "Overdue". A bill with "10-03-2024" reads "Unpaid" in both cases, because the limit is the start of 11 March. A dash-separated value with letters in it, such as "05-March", fails to parse, so the raw text stays, isOverdue remains false and the status is still "Unpaid". The null test on convertedDate is there because parse may be typed as nullable, depending on the SDK.

One limit remains: the label is only as good as the parsed date. A two-digit year such as "05-03-24" is read literally as year 24, which already displays oddly and would now also count as overdue. Whether the service ever sends that form still has to be checked. Tests should pin down yesterday, today and tomorrow as due dates, built relative to the current day because the helper reads the clock itself, plus an unparseable date, and should confirm that the pay button stays enabled for an overdue bill.

@@ -17,6 +17,8 @@
 import com.base.bankalfalah.v3.payees.ui.activities.SchoolFeesPayeesActivity
 import com.base.bankalfalah.v3.utils.Utils
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 class BillDetailsFragment : BaseFragment(), View.OnClickListener {
@@ -68,11 +70,13 @@
         }
         val sdfAmerica = SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH)
         var destinationDate = consumerDetails.dueDate
+        var isOverdue = false
         try {
             val convertedDate = destimationDate.parse(consumerDetails.dueDate)
             destinationDate = sdfAmerica.format(convertedDate)
+            isOverdue = convertedDate != null && isPastDueDay(convertedDate)
         } catch (e: Exception) {
-            // Keep the raw due date when it can't be parsed
+            // Keep the raw due date when it can't be parsed, and don't treat the bill as overdue
         }
 
         binding!!.invoiceAmountText.text = Utils
@@ -123,10 +127,21 @@
         } else {
             binding!!.primaryStatus.visibility = View.GONE
             binding!!.secondaryStatus.visibility = View.VISIBLE
-            binding!!.secondaryStatus.text = "Unpaid"
-            binding!!.primaryStatus.text = "Unpaid"
+            // An overdue bill is still unpaid and can still be paid; only the label differs.
+            val unpaidLabel = if (isOverdue) "Overdue" else "Unpaid"
+            binding!!.secondaryStatus.text = unpaidLabel
+            binding!!.primaryStatus.text = unpaidLabel
             binding!!.payButton.isEnabled = true
         }
+    }
+
+    // The due date carries no time of day, so it stands for midnight at the start of the due day.
+    // The bill is late only once the following day has begun in the device's time zone.
+    private fun isPastDueDay(dueDate: Date): Boolean {
+        val dayAfterDue = Calendar.getInstance()
+        dayAfterDue.time = dueDate
+        dayAfterDue.add(Calendar.DAY_OF_MONTH, 1)
+        return !Date().before(dayAfterDue.time)
     }
 
     override fun onClick(view: View?) {
